The banner tests check only that the banner goes away, whether because a picture fails to load, because the list shrinks, or because time passes. Nothing checks that it comes back. A hidden banner should show again, with its picture, on a later turn of the rotation once a picture loads. A list whose picture cannot be loaded should never bring the banner up at all. Without these cases the rotation could get stuck hidden, or show an empty banner, and the suite would still pass. The tests should also check the shown picture after every reappearance, not just the first.

The tests drive the rotation by posting code 130002 to the screen's handler. The send helper then advances the main looper until the banner reaches the wanted visibility or twenty rounds run out. It returns a boolean instead of failing, so a caller can write send(...) || send(...) to allow a second turn. Each test asserts more than one change of state. The first test shows the server's picture and waits for the timer to hide it. The second shows a working picture, then swaps in a list with a missing file and expects GONE. The third sets up text, text, picture, text, then swaps in a two-item list while the index stands at 3. It expects GONE, and then VISIBLE on the next send.

Of these, only the third looks at what happens after the banner has been hidden, and even there the only check is visibility. It never looks at the image view's drawable after the picture comes back. The other two tests stop once the banner is hidden. A rotation that handled a failed load by clearing some state for good would pass both. So would one whose timer hide left it unable to show again. A failure path that briefly sets the banner visible before hiding it would not be caught either.

I want three more behaviours pinned down. First, after a failed load hides the banner, a list that loads again brings the banner back with a drawable. Second, after the 80 to 90 second timer hides the banner, the next turn shows it again with a drawable. Third, a list made only of pictures that fail never makes the banner visible. I also want the drawable checked wherever a test expects a picture to be shown, not only in the first test.

For the drawable check, I add a small private helper that casts the view found by R.id.iv_banner to ImageView and returns its drawable. The first test already does this cast inline inside assertTrue(... != null). I leave that line as it stands and use the helper, together with assertNotNull, only in the new checks. assertNotNull gives a clearer failure than assertTrue on a comparison. The helper returns a Drawable, so that class needs an import. assertNotNull and assertFalse need static imports next to the existing Assert ones.

For the recovery after a failure, the new test follows the second test's opening. It sets pictures("files/banner2.png"), sends for VISIBLE, then sets pictures("files/missing.png") and sends for GONE. After that it sets the good list again and expects VISIBLE within two turns, followed by a non-null drawable. I allow two turns for a reason. The index after two turns depends on whether a failed load advances it, and the third test shows that an index past the list's end hides the banner and restarts from the top. For example, if each turn advances the index by one, the first turn shows item 0 and the failure consumes item 1. The third turn then reaches item 2, which is still a picture in a three-item list, so one send is enough. If the index were to reach 3 instead, the first send would hide and restart, and only the second send would show the picture. The send(...) || send(...) form the file already uses covers both cases, and a single send would be fragile.

For the timer case, I send once with three good pictures and expect VISIBLE. I then advance the looper by 90 seconds and assert GONE. The first test establishes that the banner hides between 80 and 90 seconds after it appears, and send itself may already have advanced up to five seconds of looper time. So 90 more seconds is safely past the hide, and asserting GONE there matches what the first test already relies on. Then the next turn, allowed two sends, must show the banner again with its drawable. This catches a rotation whose hide timer leaves the banner stuck, and one that reshows the view without loading the picture again.

For the list that never loads, I use assertFalse(send(130002, View.VISIBLE)), twice, on a fresh screen whose messages are pictures("files/missing.png"). Every position holds the missing file, so neither turn, nor any restart between them, should show the banner. The cost is real time: each failed send runs all twenty rounds, about one second of sleeping and five seconds of looper time. That is acceptable for one test. Because send returns as soon as visibility equals VISIBLE, a failure path that flashed the banner between looper steps could slip through. A path that leaves it visible at any checked step is caught. I do not assert the banner's state before the first send, because the starting visibility of the view depends on the layout, and this test has no need for it.

I considered a single helper that sends up to N times instead of writing || twice. The file already uses the two-send form inline in two places, though. A helper would either leave those places inconsistent or mean rewriting lines this work has no reason to touch. I keep the inline form.

I also considered an empty list as a case. An empty list is past its end for any position, but whether the rotation then reads index 0 of an empty list on the restart turn is not something the existing comments settle. Asserting it could pin down a crash rather than a behaviour, so I leave it out. Lists mixing text and pictures are left out for a similar reason. The comments say only that a cycle skips text and that the picture is found within two turns, which does not fix how many texts one turn passes over.

In the third existing test, the last send already expects VISIBLE. I add the drawable check after it, so the restart from the top is shown to load the picture and not merely to toggle the view. The second existing test gets a drawable check after its first VISIBLE. That way the failure that follows is known to replace a real picture.

The header comment lists what the class checks and what its helpers do. I extend it to name the new helper and to state that a hidden banner comes back on a later turn that loads a picture, while a picture that never loads never shows it. The After method's comment and behaviour stay as they are: it still nulls DataManager's messages, which the new tests set directly and so do not depend on.

@@ -3,16 +3,21 @@
  * sent to the screen's handler moves the rotation on; the banner is shown when a picture loads and
  * hidden when the load fails or the list is shorter than the current position. send posts the code
  * and advances the main looper clock in steps until the banner reaches the wanted visibility.
- * pictures builds lists of picture messages for one URL. The After method sets DataManager's
+ * pictures builds lists of picture messages for one URL, and bannerPicture reads the drawable the
+ * banner's image view holds. A hidden banner comes back on a later turn that loads a picture; a
+ * picture that never loads never shows it. The After method sets DataManager's
  * messages back to null so the next screen starts without a list.
  */
 package com.torrinia.tvchart11x5.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +81,11 @@
         return banner.getVisibility() == visibility;
     }
 
+    /** The picture the banner's image view holds now, or null when it holds none. */
+    private Drawable bannerPicture() {
+        return ((ImageView) activity.findViewById(R.id.iv_banner)).getDrawable();
+    }
+
     private static List<SVRMessage> pictures(String picUrl) {
         List<SVRMessage> messages = new ArrayList<>();
         // Three messages with the same picture URL; callers change categories or cut the list.
@@ -108,6 +118,7 @@
     public void pictureThatFailsHidesBanner() throws Exception {
         DataManager.getInstance().messages = pictures("files/banner2.png");
         assertTrue(send(130002, View.VISIBLE));
+        assertNotNull(bannerPicture());
         // Same category but a missing file: the load fails, so the banner is hidden.
         DataManager.getInstance().messages = pictures("files/missing.png");
         assertTrue(send(130002, View.GONE));
@@ -128,5 +139,38 @@
         DataManager.getInstance().messages = pictures("files/banner2.png").subList(0, 2);
         assertTrue(send(130002, View.GONE));
         assertTrue(send(130002, View.VISIBLE));
+        assertNotNull(bannerPicture());
+    }
+
+    @Test
+    public void bannerHiddenByFailedPictureComesBack() throws Exception {
+        DataManager.getInstance().messages = pictures("files/banner2.png");
+        assertTrue(send(130002, View.VISIBLE));
+        DataManager.getInstance().messages = pictures("files/missing.png");
+        assertTrue(send(130002, View.GONE));
+        // A list that loads again: the rotation may first restart from the top, so allow a second turn.
+        DataManager.getInstance().messages = pictures("files/banner2.png");
+        assertTrue(send(130002, View.VISIBLE) || send(130002, View.VISIBLE));
+        assertNotNull(bannerPicture());
+    }
+
+    @Test
+    public void bannerHiddenByTimeComesBack() throws Exception {
+        DataManager.getInstance().messages = pictures("files/banner2.png");
+        assertTrue(send(130002, View.VISIBLE));
+        // 90 seconds of looper time are past the 80 to 90 seconds after which a shown banner hides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(View.GONE, banner.getVisibility());
+        // The next turn shows the banner again, with its picture.
+        assertTrue(send(130002, View.VISIBLE) || send(130002, View.VISIBLE));
+        assertNotNull(bannerPicture());
+    }
+
+    @Test
+    public void pictureThatNeverLoadsNeverShowsBanner() throws Exception {
+        // Every position holds the missing file, so no turn, nor a restart between them, shows it.
+        DataManager.getInstance().messages = pictures("files/missing.png");
+        assertFalse(send(130002, View.VISIBLE));
+        assertFalse(send(130002, View.VISIBLE));
     }
 }
